When an activity is torn down, one child screen that fails to release aborts the whole cleanup. The fragment listener stays registered and the activity's entry stays in the screen container under its hash code. A later activity that happens to get the same hash code would then find that stale screen. Creation has a similar gap: if registering the fragment listener fails, a half-set-up screen is left behind. Failures should not leave stale state, cleanup should finish every step it can, and the error that surfaces should say which activity it concerns.

Teardown lives in onActivityDestroyed. It looks the activity's screen up by hashCode and, if that screen is a BaseScreen, walks its direct children and calls HexUtils.release on each child that is a BaseScreen. It then unregisters the screen's FragmentLifecycleListener from the fragment manager, and finally calls this.screens.removeScreen(activity.hashCode()). The comment on that last line says it runs even when no BaseScreen was found. That is true, but it does not run when anything earlier throws. None of the steps are guarded. A RuntimeException from a single release call leaves the loop, skips the unregister and skips the removal, all at once.

That failure path is the weakness. Ids are activity hash codes, and the field comment says create, resume, pause and destroy must all derive the id the same way. A stale entry therefore cannot be told apart from a live one. Take an activity a.b.MainActivity with hash 12345 whose first child throws an IllegalArgumentException from release. Today the exception escapes raw. The fragment manager still calls into the old listener, and the container still holds screen 12345. If a later activity gets hash 12345, onActivityResumed would call activate on the dead screen. Hash values can be reused once objects are collected.

Creation has the mirror image of this problem. onActivityCreated calls screens.addScreen(activityScreen) before it calls registerFragmentLifecycleCallbacks. If registration throws, the screen stays in the container even though it will never hear about its fragments. Resume and pause will then keep flipping its active flag as if it were fully tracked. The raw exception also does not say which activity was being set up, although that is the one fact a reader of the trace most needs.

For creation I want all or nothing. I wrap only the registration call. On a RuntimeException I call screens.removeScreen(hashCode) with the same local id that the ScreenRecord was built from. I then throw an IllegalStateException that names the activity and keeps the original as its cause. The comment on the registration about non-recursive registration stays true and stays put. I considered registering before adding the screen, so that nothing has to be undone. I rejected it because the listener belongs to a screen, and the screen is meant to be in the container by the time fragment callbacks arrive. Reordering could also change what the listener sees on its first callback, and rolling back on failure keeps today's order.

For destruction I want best effort, so that every step is attempted whatever fails earlier. Each release call gets its own catch, so one bad child no longer stops its siblings from being released. The unregister call gets its own catch too. The removal then runs unconditionally, which finally makes the existing comment fully true. Only after the entry is gone do I rethrow.

I also considered a single try/finally around the whole block with the removal in the finally clause. That would guarantee the removal, but the first release failure would still skip the other children and the unregister. Leaving the listener registered is exactly the situation the unregister comment warns about: a listener whose parent screen has left the container. Per-step catches cost a little more code, but they leave the least behind.

Swallowing the failures would be wrong as well. The file has no logging of its own, and a silent failure inside a lifecycle callback is very hard to trace back later. So the first failure becomes the cause of an IllegalStateException, and any later ones are attached with addSuppressed. The caller sees one exception that carries every problem from that teardown.

The message should point at the activity and the step. A small private helper, describe, produces the fully qualified class name together with the id, for example "a.b.MainActivity (id 12345)". Creation and destruction use the same format, so the two kinds of failure read alike. The release step also names the child's simple class name, which tells a reader which screen refused to let go. A second private helper, cleanupFailure, either creates the IllegalStateException on the first failure or adds a suppressed entry to it on later ones. That keeps the catch blocks to one line each.

For the 12345 example, the new teardown goes like this. Release fails for the first child, and the remaining children are still released. The listener is unregistered and screen 12345 is removed. Then an IllegalStateException with the message "a.b.MainActivity (id 12345): cleanup failed while releasing child screen" followed by the child's simple name propagates, with the IllegalArgumentException as its cause. If unregister also throws, say an IllegalStateException from the fragment manager, it appears as a suppressed exception on the same throwable.

Callers will notice two differences, and the task should be read with them in mind. First, the exception type changes. A failing release, unregister or registration used to surface as whatever the callee threw. It now surfaces as an IllegalStateException that wraps it. Second, a failed registration now leaves no screen behind, so a later getScreen for that hash code returns null rather than a screen without a listener. When nothing fails, behaviour is unchanged: creation still adds the screen and registers with false, and destruction still releases, unregisters and removes in that order.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should not be wrapped or delayed. Neither HexUtils.release nor the fragment manager calls declare checked exceptions, so RuntimeException covers the realistic failures. The iterator and getFragmentManager calls stay outside the catches. They are plain reads, and if they ever throw, leaving that to propagate is acceptable. The loop variable named screens still shadows the field inside the destroy method. The helper calls do not touch the field, so that shadowing does no harm here.

Some edge cases. When no BaseScreen is found, nothing is collected, the removal runs and nothing is thrown, exactly as today. When the screen has no fragment manager, only release failures can occur. For UntrackedActivity the early return still comes before any of this. Because failure starts as null and is only set inside the catches, the final throw is reached only when something actually went wrong.

The class comment describes what creation and destruction do, so I extend it with the rollback and the best-effort teardown. That way the overview no longer implies that cleanup either fully happens or throws midway. I also rewrite the comment beside the removal, since it now runs after failed steps as well as when no BaseScreen was found.

Tests should pin down several things. First, a child whose release throws still lets its siblings be released, the listener still gets unregistered, and getScreen for that hash code returns null afterwards. Second, the thrown IllegalStateException names the activity class and id and carries the original as its cause. Third, a second failure, for example from unregister, appears among the suppressed exceptions. Fourth, a registration failure during creation leaves no entry and reports the activity. Finally, the normal path should still throw nothing and leave the container empty after destroy.

@@ -6,7 +6,10 @@
  * registers the screen's FragmentLifecycleListener, so fragments are tracked beneath it. On
  * destruction it releases the child screens, unregisters that listener and drops the entry;
  * activities implementing UntrackedActivity are skipped by the create, resume, pause and destroy
- * callbacks.
+ * callbacks. If the listener cannot be registered, the screen is taken back out of the container
+ * and the failure is rethrown naming the activity. A failing step during destruction does not stop
+ * the remaining ones: the entry is always dropped, and the first failure is rethrown afterwards
+ * with any later ones attached as suppressed exceptions.
  */
 package lorrinex;
 
@@ -81,7 +84,15 @@
             if (lifecycleCallbacks != null) {
                 // false registers non-recursively, so this listener hears only this manager's
                 // fragments; nested managers get their own listener when their fragment attaches.
-                screenFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
+                try {
+                    screenFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
+                } catch (RuntimeException e) {
+                    // Without its listener the screen would never see its fragments, so it is
+                    // taken back out rather than left half tracked under this id.
+                    screens.removeScreen(hashCode);
+                    throw new IllegalStateException(
+                            describe(activity) + ": could not register fragment lifecycle callbacks", e);
+                }
             }
         }
     }
@@ -133,6 +144,8 @@
         if (activity instanceof UntrackedActivity) {
             return;
         }
+        // Collects cleanup failures so one broken step cannot leave the entry or listener behind.
+        IllegalStateException failure = null;
         BaseScreen foundScreen = null;
         Screen screen = screens.getScreen(activity.hashCode());
         // Only a BaseScreen carries children and a fragment listener; any other entry is just
@@ -155,7 +168,12 @@
                 }
 
                 if (childScreen != null) {
-                    HexUtils.release(childScreen);
+                    try {
+                        HexUtils.release(childScreen);
+                    } catch (RuntimeException e) {
+                        failure = cleanupFailure(failure, activity,
+                                "releasing child screen " + childScreen.getClass().getSimpleName(), e);
+                    }
                 }
             }
 
@@ -166,12 +184,40 @@
                 if (lifecycleCallbacks != null) {
                     // Stops the FragmentManager from calling into a listener whose parent screen
                     // is about to leave the container.
-                    fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+                    try {
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+                    } catch (RuntimeException e) {
+                        failure = cleanupFailure(failure, activity,
+                                "unregistering fragment lifecycle callbacks", e);
+                    }
                 }
             }
         }
 
-        // Runs even when no BaseScreen was found, so any entry under this hash code is cleared.
+        // Runs even when no BaseScreen was found or an earlier step failed, so any entry under this
+        // hash code is cleared before a collected failure is rethrown.
         this.screens.removeScreen(activity.hashCode());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Names an activity the same way in every failure message: fully qualified class and id.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + " (id " + activity.hashCode() + ")";
+    }
+
+    /**
+     * Starts the failure on the first problem and attaches later ones as suppressed exceptions.
+     */
+    private static IllegalStateException cleanupFailure(
+            @Nullable IllegalStateException failure, Activity activity, String step, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException(describe(activity) + ": cleanup failed while " + step, cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
     }
 }
